When a bouquet load returns no data, BouquetNotifier replaces the channel list it already has with an empty one and does not load again until the cache is cleared. One bad answer after a bouquet notification therefore empties every screen that reads the list. Please keep the last good list in that case. Later loading reads should ask the API again, but at most about once every half minute, so that they do not flood it. A caller of awaitBouquet must also not wait forever when the load it waits for fails. An empty list that the API really returns stays valid, and clearing still forces a fresh load.

The state flow `_bouquet` holds a nullable list, and that one value has to express too much. Null means that nothing is loaded, and an empty list means either that the API returned an empty bouquet or that it returned no data at all. `reloadBouquet` creates this ambiguity: when `getData()` yields null, the `run` branch writes `emptyList()` into the state. `getOrLoadBouquet` loads only when the state is null, so that empty list then counts as a finished load.

The worst case is a notification. `onNotifyEvent` calls `reloadBouquet` while a perfectly good list is usually in place, and a null result overwrites it. The EPG controller, the channel list view model and the subscription view model all read through `getOrLoadBouquet`, so they get no channels from then on. Nothing repairs this until `clear` runs or another notification happens to bring a list.

There is a second problem in the same state. `awaitBouquet` checks `isLoading` and, if a load is running, waits for `_bouquet` to become non-null. If that load throws, the `finally` block resets `isLoading`, but the state stays null and nothing wakes the waiting caller. It stays suspended until some other load happens to store a value. `AssetLabelEnricher` reads the bouquet through this function, so a label could wait indefinitely.

The boolean also loses track of overlapping loads. The comment on `getOrLoadBouquet` says that it ignores `isLoading`, so two loads can run side by side. The first one to finish sets the flag to false while the second is still running, and `awaitBouquet` may then start a third.

All of this comes from spreading one state over a nullable list and a flag. I replace both with a private `BouquetState` in the same flow. It holds the last list that the API returned, the time of the latest load if that load returned no data, and the number of loads in flight. The `cache` field goes as well, because it only supplies the initial null and is set back to null in `clear`.

A smaller fix would be to delete the `emptyList()` assignment. That would keep the old list, but with no list in place every read after a null answer would send another request. `awaitBouquet` probably runs once per asset when labels are built, so a backend in trouble would receive a burst of requests. It would also leave a kept list looking fully up to date, although the notification said that something had changed. Remembering when the load came back empty-handed solves both problems.

The rule sits in `needsLoad`. If the latest load returned no data, a new load is due once `NO_DATA_RETRY_MS`, which is 30,000 ms, has passed. Otherwise a load is due only when `channels` is null. A list the API really returned, even an empty one, sets `noDataAt` to null and is not null itself, so it is still served without another request.

Take a loaded list of channels a, b and c, and a notification whose reload returns null when the clock reads 100,000 ms. Under the present lines the state becomes an empty list, and `getOrLoadBouquet` returns an empty list at 110,000 ms, at 130,000 ms and at any later time until something reloads or clears it. Under the new lines the state keeps a, b and c and records 100,000 in `noDataAt`. A read at 110,000 ms returns the three channels without a request, because 10,000 is below the limit. A read at 130,000 ms calls the API, because the comparison is `>=`. If that answer is null too, `getOrLoadBouquet` falls back to the three channels, and a new pause starts.

For the waiting case, suppose that nothing is loaded, one load is running and `awaitBouquet` is called. Today, if that load throws, the caller stays suspended. With the new predicate the caller waits only while a load is due and one is in flight. The `finally` block lowers `loadsInFlight` from 1 to 0, the predicate becomes true, and `awaitBouquet` goes on to `getOrLoadBouquet`, which starts its own load. If the running load returns null instead, `noDataAt` is set, no load is due, and the caller gets an empty list at once, as it does today.

I keep the store and the end of the load as two separate updates. Waiting callers can then continue as soon as a list arrives, before the two preference values are written, which matches the present order. Because loads can overlap and `clear` may come from elsewhere, every change goes through `update`, so that a read-modify-write on the state cannot lose a concurrent change. The preference writes still happen only when a list arrives, so the stored pick-mix flag and logo URL keep matching the list that is kept.

`clear` resets both `channels` and `noDataAt`, so an invalidation ignores the pause and the next read loads immediately. It leaves `loadsInFlight` alone, because a running load will still reach its `finally` block and lower the count. A load that started before `clear` can still store its list afterwards. That is how the present lines behave too, and I leave it as it is.

The pause needs a clock, and `SystemClock.elapsedRealtime` suits it because it does not jump when the user changes the time. I pass it in as a last constructor parameter with a default value, so the existing construction in `ControllerFactory` still compiles and tests can control the time.

Two consequences deserve attention. A retry can throw to a reader that today would simply get the stuck empty list. A first load can already throw in the same way, so I do not swallow the exception, although it is worth checking whether the API wrapper throws at all or reports failures as null data. The other one is that listeners are still called only from `onNotifyEvent` and only with a list. When a read later recovers the bouquet, it does not push the result to them, which is how loads started by reads behave today.

Tests should use a fake clock and a fake API. They should pin down that a null answer after a good list keeps that list and calls no listener, that reads at 29,999 ms and 30,000 ms after it fall on either side of the retry, and that a real empty list is not requested again. They should also check that `clear` during the pause leads to an immediate load. The last case to cover is an `awaitBouquet` call that is waiting on a load that throws: it should finish with the result of its own load.

@@ -1,14 +1,16 @@
 /*
  * Keeps one in-memory bouquet channel list, loads it from the TV API on demand or after a bouquet
  * notification, and answers lookups, entitlement filtering and next/previous stepping from it. The
- * _bouquet state flow holds the list: null means not loaded, and an empty list means a load
- * returned no data. reloadBouquet fills it and also stores the pick-mix flag and logo URL in
- * preferences. clear, fired by the cache invalidator for the bouquet type, sets it back to null so
+ * _bouquet state flow holds that list together with the outcome of the latest load. A load that
+ * returns no data keeps the previous list, and a read after a short pause tries the load again.
+ * reloadBouquet fills the state and also stores the pick-mix flag and logo URL in preferences.
+ * clear, fired by the cache invalidator for the bouquet type, drops the list and the pause, so
  * the next read reloads. onActive subscribes to bouquet notifications, and each one reloads the
  * list and pushes it to listeners.
  */
 package app.controllers
 
+import android.os.SystemClock
 import android.util.Log
 import app.norvator.tv.norvator.model.cache.CacheType
 import app.norvator.tv.norvator.model.channel.BouquetChannelModel
@@ -18,15 +20,16 @@
 import app.norvator.tv.norvator.model.tvapi.message_queue.query.NotifySource
 import app.norvator.tv.norvator.model.tvapi.message_queue.response.NotifyResponse
 import app.cache.CacheInvalidator
-import extensions.awaitNonNull
 import app.auth.xml.getChannelLogoUrl
 import app.auth.xml.hasPickMixChannel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.messagequeue.NotificationSocket
@@ -40,21 +43,41 @@
     private val scope: CoroutineScope,
     private val sharedPrefs: UserPreferences,
     private val dispatcher: CoroutineDispatcher,
-    cacheCleaner: CacheInvalidator
+    cacheCleaner: CacheInvalidator,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Observable<List<BouquetChannelModel>>() {
 
     companion object {
         private const val TAG = "MsqBouquetNotify"
         private const val INCREMENTATION = 1
-    }
-
-    private var cache: List<BouquetChannelModel>? = null
-    /**
-     * True only while reloadBouquet runs, and reset in its finally block so a failed request does
-     * not leave it set; awaitBouquet reads it to avoid starting a second load.
-     */
-    private var isLoading: Boolean = false
-    private val _bouquet: MutableStateFlow<List<BouquetChannelModel>?> = MutableStateFlow(cache)
+
+        /** Pause after a load without data before a read may load again. */
+        private const val NO_DATA_RETRY_MS = 30_000L
+    }
+
+    /**
+     * channels is the last list the API returned, which may be empty, or null when there is none.
+     * noDataAt is set only when the latest finished load returned no data, and holds the time of
+     * that answer. loadsInFlight counts the running reloadBouquet calls, because loads can overlap.
+     */
+    private data class BouquetState(
+        val channels: List<BouquetChannelModel>? = null,
+        val noDataAt: Long? = null,
+        val loadsInFlight: Int = 0
+    ) {
+        val isLoading: Boolean
+            get() = loadsInFlight > 0
+
+        /**
+         * After a load without data the next one is due when the pause is over, even if an older
+         * list is still there; otherwise a load is due only when there is no list.
+         */
+        fun needsLoad(now: Long): Boolean {
+            return if (noDataAt != null) now - noDataAt >= NO_DATA_RETRY_MS else channels == null
+        }
+    }
+
+    private val _bouquet: MutableStateFlow<BouquetState> = MutableStateFlow(BouquetState())
 
     init {
         // Bouquet cache invalidation calls clear, so the next getOrLoadBouquet fetches again.
@@ -80,30 +103,32 @@
     }
 
     private suspend fun reloadBouquet(): List<BouquetChannelModel>? {
-        isLoading = true
+        _bouquet.update { it.copy(loadsInFlight = it.loadsInFlight + 1) }
         try {
-            // When getData yields null the state becomes an empty list rather than null, so
-            // getOrLoadBouquet does not retry until clear runs.
             val items = tvApiTransaction.getBouquetChannels().getData()
-            items?.let {
-                _bouquet.value = it
-                sharedPrefs.setHasPickMixChannel(it.hasPickMixChannel())
-                sharedPrefs.setChannelLogoUrl(it.getChannelLogoUrl().orEmpty())
-            } ?: run {
-                _bouquet.value = emptyList()
+            if (items != null) {
+                _bouquet.update { it.copy(channels = items, noDataAt = null) }
+                sharedPrefs.setHasPickMixChannel(items.hasPickMixChannel())
+                sharedPrefs.setChannelLogoUrl(items.getChannelLogoUrl().orEmpty())
+            } else {
+                // The previous list, if any, stays in place; only the time of the answer is
+                // noted, so that getOrLoadBouquet can retry after the pause.
+                val now = elapsedRealtime()
+                _bouquet.update { it.copy(noDataAt = now) }
             }
             // Returns the raw result, so callers can still tell a null response apart from a real
             // list.
             return items
         } finally {
-            isLoading = false
+            // Also runs when the request throws, so awaitBouquet never waits for a dead load
+            _bouquet.update { it.copy(loadsInFlight = it.loadsInFlight - 1) }
         }
     }
 
     override fun clear() {
         super.clear()
-        cache = null
-        _bouquet.value = null
+        // Running loads stay counted, since each of them still reaches its finally block
+        _bouquet.update { it.copy(channels = null, noDataAt = null) }
     }
 
     override fun onActive() {
@@ -143,11 +168,11 @@
      * Never loads; before the first load this returns an empty list.
      */
     fun getBouquetChannels(): List<BouquetChannelModel> {
-        return _bouquet.value.orEmpty()
+        return _bouquet.value.channels.orEmpty()
     }
 
     fun getChannelById(channelID: String): ShortChannel? {
-        return _bouquet.value?.firstOrNull { it.channelAsset.id == channelID }?.channelAsset
+        return _bouquet.value.channels?.firstOrNull { it.channelAsset.id == channelID }?.channelAsset
     }
 
     suspend fun findChannelByName(channelName: String): ShortChannel? {
@@ -156,17 +181,25 @@
     }
 
     /**
-     * Loads only when the state is null and ignores isLoading, so it can start a load alongside
+     * Loads only when needsLoad says so and ignores isLoading, so it can start a load alongside
      * one already running.
      */
     suspend fun getOrLoadBouquet(): List<BouquetChannelModel> {
-        return _bouquet.value ?: reloadBouquet().orEmpty()
-    }
-
+        val state = _bouquet.value
+        if (!state.needsLoad(elapsedRealtime())) {
+            return state.channels.orEmpty()
+        }
+        // When this load returns no data either, a list kept from before still answers
+        return reloadBouquet() ?: getBouquetChannels()
+    }
+
+    /**
+     * While a needed load is running, waits for it to end instead of starting another one. If it
+     * failed with an exception, a load is still needed and getOrLoadBouquet starts it.
+     */
     suspend fun awaitBouquet(): List<BouquetChannelModel> {
-        // While a load is running, waits for its result instead of starting another one
-        return _bouquet.value
-            ?: (if (!isLoading) reloadBouquet() else _bouquet.awaitNonNull()).orEmpty()
+        _bouquet.first { !it.isLoading || !it.needsLoad(elapsedRealtime()) }
+        return getOrLoadBouquet()
     }
 
     /**
@@ -182,8 +215,8 @@
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
         scope.launch(dispatcher) {
             Log.d(TAG, "messageData: $notifyResponse")
-            // Listeners are told only when the API returned a list; a null result still empties
-            // the state but is not broadcast.
+            // Listeners are told only when the API returned a list; after a null result the state
+            // keeps its previous list and nothing is broadcast.
             reloadBouquet()?.let { bouquetChannelModels ->
                 listeners.forEach { callback ->
                     callback.onMarker(bouquetChannelModels)
